When the search screen is recreated, for example after a rotation, it always falls back to the route tab, even if the user was on the company tab. The tab headers are not recoloured on recreation; they show the layout's initial state. The screen should come back on whichever tab was last selected, with matching header colours and indicator. Then a rotation does not silently throw away the user's choice.

Today onCreate looks up the restored fragments by their "line" and "company" tags when savedInstanceState is present. It then calls setTabSelection(1) without condition. The comment there says so openly: the route tab is always shown first, and the header colours come from the layout. The fragments themselves survive recreation, but the choice between them does not. Nothing saves which tab was active, and the header styling is applied only inside the two onClick branches. Suppose a user picks the company tab and rotates. The fragment manager restores both fragments, setTabSelection(1) hides the company fragment and shows the route fragment, and the headers keep whatever the layout declares. The company fragment and its state are still there, but they are hidden.

I want the selected tab to be saved and restored. I considered adding a field that setTabSelection updates, but the fragments already carry the answer. The company tab is active exactly when serachCompanyFragment exists and is not hidden. So onSaveInstanceState can derive the index from that and store it under "selected_tab" as 1 or 2. This follows the plain string-literal style already used for the fragment tags. onSaveInstanceState calls super first, because the support FragmentActivity probably runs any pending fragment transactions while saving its state. That makes isHidden reflect a tab click that has not yet been executed. onCreate then reads the value with a default of 1, so a fresh launch behaves exactly as now.

The header styling also has to follow the restored tab. Otherwise the content and the headers disagree. The two onClick branches each set both text colours and both indicator visibilities by hand, mirror-imaged. I move that into one helper taking the tab index. Both onClick branches and onCreate call it, which keeps the colours "#e6454a" and "#323232" and the VISIBLE/INVISIBLE choice in one place. Any index other than 2 styles the route tab as selected; setTabSelection only ever receives 1 or 2, so this never disagrees with the shown fragment. The comment in onCreate that claims the route tab is always shown first becomes false, so I rewrite it.

Edge cases. A fresh start has no bundle, so the index is 1, setTabSelection(1) adds the route fragment, and the headers are styled for the route tab. This differs from before only in that the colours are now set from code rather than left to the layout. If the activity is recreated while the company fragment was never created, the saved index is 1 and nothing changes. If it was created but is hidden, the index is also 1. Because onCreate looks up both restored fragments by tag before setTabSelection runs, a restored fragment is shown rather than re-added, and no duplicate appears in fl_search_view.

As an example, take the user on the company tab who rotates. Currently the route fragment is shown and the company one hidden. Now "selected_tab" holds 2, setTabSelection(2) shows the restored company fragment, and tv_search_company turns "#e6454a" with iv_search_company VISIBLE. A user on the route tab who rotates saves 1 and gets the route tab back, as before. A test should rotate on each tab and check which fragment is visible and which indicator image is VISIBLE.

@@ -66,13 +66,16 @@
         // After the activity is recreated, the fragment manager has already restored both
         // fragments under their tags. Looking them up again stops setTabSelection from adding a
         // second copy of each fragment into the frame.
+        int selectedTab = 1;
         if (savedInstanceState != null) {
             serachLineFragment = (SerachLineFragment) fragmentManager.findFragmentByTag("line");
             serachCompanyFragment = (SerachCompanyFragment) fragmentManager.findFragmentByTag("company");
-        }
-        // The route tab is always the one shown first, even after recreation. The header colours
-        // come from the layout, not from this call.
-        setTabSelection(1);
+            selectedTab = savedInstanceState.getInt("selected_tab", 1);
+        }
+        // The tab that was selected before recreation is shown again; a fresh start shows the
+        // route tab. The headers are styled to match the shown tab.
+        setTabSelection(selectedTab);
+        updateTabHeaders(selectedTab);
         // On API 19 and above the status bar is made translucent and then tinted black through
         // SystemBarTintManager, so the content does not show through it.
         if (android.os.Build.VERSION.SDK_INT >= 19) {
@@ -179,22 +182,39 @@
             case R.id.ll_search_line:
                 //线路
                 setTabSelection(1);
-                // "#e6454a" marks the selected tab and "#323232" the unselected one; the indicator
-                // image under the unselected tab is set INVISIBLE, so it still keeps its space.
-                tv_search_line.setTextColor(Color.parseColor("#e6454a"));
-                iv_search_line.setVisibility(View.VISIBLE);
-                tv_search_company.setTextColor(Color.parseColor("#323232"));
-                iv_search_company.setVisibility(View.INVISIBLE);
+                updateTabHeaders(1);
                 break;
             case R.id.ll_search_company:
                 //公司
                 setTabSelection(2);
-                tv_search_line.setTextColor(Color.parseColor("#323232"));
-                iv_search_line.setVisibility(View.INVISIBLE);
-                tv_search_company.setTextColor(Color.parseColor("#e6454a"));
-                iv_search_company.setVisibility(View.VISIBLE);
-                break;
-        }
+                updateTabHeaders(2);
+                break;
+        }
+    }
+
+    /**
+     * 保存当前选中的Tab
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // super has already run pending fragment transactions, so isHidden reflects the last tab
+        // that was selected.
+        boolean companyShown = serachCompanyFragment != null && !serachCompanyFragment.isHidden();
+        outState.putInt("selected_tab", companyShown ? 2 : 1);
+    }
+
+    /**
+     * 设置Tab标题样式
+     */
+    private void updateTabHeaders(int index) {
+        // "#e6454a" marks the selected tab and "#323232" the unselected one; the indicator
+        // image under the unselected tab is set INVISIBLE, so it still keeps its space.
+        boolean lineSelected = index != 2;
+        tv_search_line.setTextColor(Color.parseColor(lineSelected ? "#e6454a" : "#323232"));
+        iv_search_line.setVisibility(lineSelected ? View.VISIBLE : View.INVISIBLE);
+        tv_search_company.setTextColor(Color.parseColor(lineSelected ? "#323232" : "#e6454a"));
+        iv_search_company.setVisibility(lineSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
